In the report list, only CSV files can be handed to another app directly from their row, by tapping them. Tapping any other row opens the preview screen, so a user who just wants to pass a PDF report on has to leave the list first. A long press on a row should send that row's file to another app, whatever kind of report it is, with PDF reports offered as PDFs. Tapping must keep working as it does today: CSV files are sent, everything else opens the preview, and the select box keeps its own behaviour.

The sending code sits entirely inside the CSV branch of doClick. It builds a FileProvider URI, fills an ACTION_SEND intent, grants read access to each app that resolves it and starts the activity. A path that does not end in .csv goes to the else branch and only gets PdfPreviewActivity. So the row already knows how to hand a file to another app, but that ability is locked behind one suffix, and the MIME type is fixed to application/vnd.ms-excel in the same breath.

I want a second gesture, not a change to the tap. Opening the preview is a sensible meaning for tapping a PDF, and users of the list rely on it. A long press is free as far as bind shows, since bind attaches only a click listener, and that one goes to the select box. It also needs no new view in the row layout, so the whole feature can live in this class.

The send block has to become something both gestures can call. I move it into a private sendFile method that works on the row's current item, and doClick calls it from the CSV branch. The alternative is a flag on a shared method that decides between sending and previewing, but that would keep two different jobs tangled together. Copying the block into the long press handler would be worse, because the URI grants and the authority string would then have to be kept right in two places.

The only part of the block that really depends on the kind of file is the type. I derive it from the path with the same .csv test that doClick uses: CSV paths keep application/vnd.ms-excel, and every other path becomes application/pdf. That matches how a tap treats files, because anything that is not .csv is already opened in the PDF preview. bind tests the name when it picks the icon, while the tap tests the path. I follow the path here, so that tap and long press can never disagree about a row.

Take a row whose path ends in march.pdf. Today doClick finds that it does not end in .csv and starts the preview, and no ACTION_SEND intent is ever built for it. With the new code a tap does exactly the same, but a long press reaches sendFile, picks application/pdf and starts the send intent with the file's content URI as both data and EXTRA_STREAM. Now take march.csv. A tap sends it as application/vnd.ms-excel today and still does so afterwards, and a long press gives the same result as the tap.

The long press listener returns true in every case. If it returned false when the file is gone, releasing the finger would count as a normal click, and a PDF row would open a preview the user did not ask for. With true, a long press on a row whose file no longer exists simply does nothing. That is also what tapping such a CSV row does today, since the block is guarded by a check that the path names an existing regular file. I keep that guard as an early return. isFile is already false for a missing path, so the separate exists call adds nothing and can go.

The handler must read the item when the press happens, not when the row is bound. sendFile therefore fetches adapter.getItem(position) itself, as doClick does. ShareClickListener likewise looks up holder.position at the moment of the click. The listener is set on every bind after super.bind, so a reused holder simply gets a fresh one. I write it as an anonymous class, which makes no demand on the language level the project builds with.

Failure handling stays as it is for CSV files and applies equally to PDFs. The intent flags are unchanged, every resolving app still gets the explicit read grant, and an exception from startActivity is still only printed. getUriForFile stays outside the try, so a path that the provider does not cover still throws. PDF reports are probably stored beside the CSV files, but the provider's configured paths need checking to confirm that they cover both.

Two more things deserve a look on a device. The base holder may install its own long press listener on the root view. Mine is set after super.bind and would replace it, so I should check that nothing depends on one. Holding the select box should not send anything either, because that view has its own click listener and takes the touch itself. The constructor and the public adapter field stay untouched, so PdfFileAdapter and ShareClickListener are unaffected.

A test should pin down the type and the gesture together. A long press on an existing .pdf path should start ACTION_SEND with type application/pdf and the read permission flag, and a .csv path should give application/vnd.ms-excel for both tap and long press. A tap on the .pdf row should still start PdfPreviewActivity with the path parameter. A long press on a path with no file behind it should start nothing and still report the event as handled.

@@ -1,7 +1,8 @@
 /*
- * Binds one file row of the report list and handles taps on it. bind chooses an icon from the
- * name's suffix and attaches a ShareClickListener to the select box. doClick either sends a CSV
- * file to another app through a FileProvider URI or opens a PDF preview screen for the path.
+ * Binds one file row of the report list and handles taps and long presses on it. bind chooses an
+ * icon from the name's suffix and attaches a ShareClickListener to the select box. doClick either
+ * sends a CSV file to another app or opens a PDF preview screen for the path. A long press sends
+ * the file of any row. Files are sent through a FileProvider URI.
  */
 package com.obbevan.en.ui.profile.pdf;
 
@@ -44,6 +45,14 @@
             ((PdfFileItemBinding) getBinding()).icon.setImageResource(R.mipmap.ic_pdf_rgb_big);
         }
         ((PdfFileItemBinding) getBinding()).selectBox.setOnClickListener(new ShareClickListener(this));
+        ((PdfFileItemBinding) getBinding()).getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendFile();
+                // Always handled, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -51,34 +60,7 @@
         super.doClick(v);
         // This test uses the path, while bind uses the name.
         if (adapter.getItem(position).getPath().endsWith(".csv")) {
-            File file = new File(adapter.getItem(position).getPath());
-            // Nothing happens unless the path names an existing regular file.
-            if (file.isFile() && file.exists()) {
-                // The authority string has to match the app's FileProvider authority, or
-                // getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(adapter.activity.getContext(), "com.obbevan.en.fileprovider", file);
-
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setDataAndType(uri,"application/vnd.ms-excel");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Each app that resolves the intent is also granted read access to the URI
-                // directly.
-                List<ResolveInfo> resInfoList = adapter.activity.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    adapter.activity.grantUriPermission(packageName, uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                // If no app takes the intent, startActivity throws, and the exception is only
-                // printed.
-                try {
-                    adapter.activity.startActivity(share);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendFile();
         } else {
             // Every path that does not end in .csv opens PdfPreviewActivity, passing the path
             // under the key path.
@@ -86,4 +68,37 @@
                     new ParamsBuilder().put("path", adapter.getItem(position).getPath()));
         }
     }
+
+    // Sends the file of this row to another app.
+    private void sendFile() {
+        String path = adapter.getItem(position).getPath();
+        File file = new File(path);
+        // Nothing happens unless the path names an existing regular file.
+        if (!file.isFile()) {
+            return;
+        }
+        // The authority string has to match the app's FileProvider authority, or getUriForFile
+        // throws.
+        Uri uri = FileProvider.getUriForFile(adapter.activity.getContext(), "com.obbevan.en.fileprovider", file);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // As in doClick, every path that does not end in .csv is taken for a PDF.
+        share.setDataAndType(uri, path.endsWith(".csv") ? "application/vnd.ms-excel" : "application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Each app that resolves the intent is also granted read access to the URI directly.
+        List<ResolveInfo> resInfoList = adapter.activity.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            adapter.activity.grantUriPermission(packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // If no app takes the intent, startActivity throws, and the exception is only printed.
+        try {
+            adapter.activity.startActivity(share);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
